Failures around stored lines and JPEG export are hard to trace. When a line is filed before its pair's second point, it goes to the wrong row, or to none, without any notice. A failed export reports neither the file nor the cause. Both cases should leave a clear console message.

addOrtoLine files each line at row nummark/2 - 1. That only works if the call follows the second point of a pair. If the caller runs it early, the index goes wrong with no warning. With nummark at 0 or 1 the row is -1, and the array store fails with a bare index exception. With nummark at 3 the row is 0, so the line for the first pair is quietly replaced while the second pair is still incomplete. paintComponent then draws that wrong line for pair 0 and row 1 stays empty. The only sign is a wrong picture.

writeImage has a similar gap. It ignores the boolean result of ImageIO.write, which is false when no writer handles the format. Its catch prints only "Error de escritura", with no file name and no exception message. Exports of names like "center_mount" leave the user guessing which file failed and why.

I want diagnostics only, not new behaviour. addOrtoLine keeps its row arithmetic. When nummark is below 2 or odd, it first prints the mark count and the row it is about to use. A negative row still throws as it does today, but the console now explains why. Rejecting the call or moving it to another row would change what callers get, so I leave that alone. In writeImage, a false return from ImageIO.write prints a message naming the file. The catch keeps its "Error de escritura" prefix and adds the file name and ex.getMessage(). It still prints to System.out, matching the existing handling.

For example, addOrtoLine called after three marks now prints that it has 3 marks and uses row 0, then overwrites row 0 as before. After two marks it prints nothing and fills row 0. After four marks it fills row 1 silently. A test should check that the even counts 2 and 4 produce no output, that 1 and 3 produce the warning, and that the stored rows are unchanged in every case.

@@ -170,6 +170,12 @@
 	}
     public void addOrtoLine(double mo,double xo0, Color col){
     	// Row is nummark/2 - 1: after marks 0 and 1 it is row 0, after four marks row 1.
+    	// A call that does not follow the second point of a pair is reported before the store.
+    	if ((nummark < 2) || ((nummark % 2) != 0)) {
+    		System.out.println("addOrtoLine: called with "+nummark
+    				+" marks, not after the second point of a pair; line goes to row "
+    				+(nummark/2 - 1));
+    	}
     	olines[nummark/2 - 1][0]=mo;
        olines[nummark/2 - 1][1]=xo0;
       	olinescol[nummark/2 -1]=col;
@@ -264,10 +270,12 @@
                 filename=filename+".jpg";
                  
 		try {  
-			ImageIO.write(imagen, "jpg", new File(filename));  
+			if (!ImageIO.write(imagen, "jpg", new File(filename))) {
+				System.out.println("Error de escritura: no JPEG writer for "+filename);
+			}
 		}  
                 catch (IOException ex)  {  
-			System.out.println("Error de escritura"); 
+			System.out.println("Error de escritura: "+filename+" ("+ex.getMessage()+")"); 
                         
 		}
         }
